A screen that registers handlers on several sessions and types must undo each registration with the same sets. If it misses one, the bus keeps a strong reference to it. Owners need a single call that drops everything they registered on both buses.

Today the only way off the bus is `unregister`. It removes one owner and handler pair from the types passed in, on one session. A screen that registers on two sessions has to mirror every call exactly, with the same handler objects and the same type sets. The smart preview does this with a UI handler on View and an inner handler on Texture. A registration holds strong references to both owner and handler, so any type left out keeps the owner alive, and a later dispatch still calls its handler.

I want an `unregisterAll(owner)` that walks both `uiHandlers` and `innerHandlers`, across every session and type, and drops each registration whose owner is that object. One option is to have callers pass an "all types" set to `unregister`. That still needs the session and the exact handler, which is the bookkeeping I want to avoid. A generic helper shaped like `add` and `remove` fits the two parallel maps and keeps the key and handler types apart.

Matching uses `==` on the owner, the same as `indexOf`. A different but equal owner keeps its registrations. Emptied lists stay in the map, just as `remove` leaves them, so a later dispatch of that type finds nothing. The new call does not clear handler targets, because the helper only knows the handler as a generic `H`. Callers who want that still use `unregister` with `clearTarget`. Delivery already iterates over a copy from `registered`, so calling this from inside a handler is safe. The current delivery still reaches the remaining entries of its copy. The comment on `Registration` says entries leave only through unregister, and it needs to name the new route too.

For example, suppose owner P has registered a UI handler for two command types on View and an inner handler for one type on Texture. After `unregisterAll(P)`, none of those three registrations remain, and dispatches of those types on those sessions return false unless another owner handles them. Another owner's registrations under the same types are untouched. A test should check that last point, and also that a second `unregisterAll(P)` does nothing.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** Takes every registration of the owner off both buses, on all sessions and types. */
+    public static void unregisterAll(@NonNull Object owner) {
+        // Handler targets are left as they are; unregister with clearTarget still does that.
+        removeOwner(uiHandlers, owner);
+        removeOwner(innerHandlers, owner);
+    }
+
     /** Hands the command to each handler of its type on the session; true when one handled it. */
     public static boolean dispatchUICommand(@NonNull ZmUISessionType sessionType, @NonNull ConfUICommand<?> cmd) {
         // Stays false when no handler is registered for the type on this session.
@@ -126,6 +133,17 @@
         }
     }
 
+    private static <K, H> void removeOwner(@NonNull Map<ZmUISessionType, Map<K, List<Registration<H>>>> handlers,
+            @NonNull Object owner) {
+        // The owner is matched with ==, as in indexOf, and emptied lists stay in the map as they
+        // do after remove.
+        for (Map<K, List<Registration<H>>> byType : handlers.values()) {
+            for (List<Registration<H>> list : byType.values()) {
+                list.removeIf(registration -> registration.owner == owner);
+            }
+        }
+    }
+
     /** A copy, so that a handler may register or unregister while the bus delivers. */
     @NonNull
     private static <K, H> List<Registration<H>> registered(
@@ -151,7 +169,7 @@
 
     /**
      * Holds strong references to the owner and the handler, and an entry leaves the registry only
-     * through unregister.
+     * through unregister or unregisterAll.
      */
     private static class Registration<H> {
         @NonNull
